The dialog callback adapter only finds out that its captured target is the wrong kind of object when the callback first fires. Then the cast inside invoke throws a ClassCastException far from the code that built the callback. The selectors are also bare numbers, so nothing in the code ties 3 to the promo-code handler or 5 to the terms footer.

A mismatched target should be refused at construction, with a message that names the selector, the expected type and the actual type. Each selector should also have a readable name. Null targets and all correctly matched combinations must keep working exactly as they do now.

Today the constructor stores `target` and `selector` without looking at them. `invoke` switches on `selector` and casts `target` to whatever the chosen handler takes. Selectors 1 to 6 have their own blocks. Case 0 is an empty label that falls out of the switch into the program-code result call. The `default` block sends every other value to the registration login handler. Nothing links the two arguments to each other until `invoke` runs.

The weakness is that the pairing of target and selector is the one thing the class depends on, and it is never checked where it is made. The field's own comment warns that a wrong type makes the cast in invoke throw a ClassCastException. That failure surfaces inside a dialog or composable callback, long after the lambda was wired up. The stack trace then points at the adapter rather than the caller that mixed things up.

I want the constructor to know, for each selector, which class the target must be. It should reject a non-null target that is not an instance of that class. A small private static method, `targetTypeFor`, maps the selector to a class literal. 0 maps to EditProgramCodeActivity, 1 to Function1, 2 to ActivateExpressSignUp, 3 to OneTimePassInfoViewModel, 4 to GuestPayment, 5 to Pair, 6 to SnackbarHostState, and anything else to RegistrationActivity. This mirrors the casts in `invoke` one for one, including the fall-through to the registration handler for unknown values.

Keeping the mapping in a switch shaped like the one in `invoke` makes it easy to see when the two drift apart. A map built from reflection would hide that. Every class involved is already imported or already named in a cast in this file, so no new dependency appears.

Null has to be handled on purpose. Casting null succeeds today and simply hands null to the handler, and `Class.isInstance(null)` is false. So I only check non-null targets. That leaves null behaving as it does now and avoids sneaking in a null guard the task does not ask for.

Unknown selectors also keep their current meaning. Any value outside 0 to 6 still routes to the registration handler, and the check expects a RegistrationActivity for it. I add named constants for 0 through 6, plus a SELECTOR_REGISTRATION_LOGIN constant of 7 so callers have a name for the default route. The `invoke` switch then uses the constants as labels. Case 0 gets its own block that returns directly instead of falling out of the switch. With the default branch and every case returning, nothing after the switch is reachable, so the trailing call goes away. The class header and the field comment both describe where the failure happens, so both must be updated to match.

Take two examples. With a OneTimePassInfoViewModel and selector 3, construction succeeds under both versions, and `invoke("CODE", "garage")` calls `validatePromoCode` as before. With a GuestPayment and selector 3, the present code constructs happily and throws ClassCastException on the first `invoke`. The new constructor throws IllegalArgumentException immediately. Its message reads "Selector 3 expects a target of type com.solvavan.android.iparkit.ViewModels.garageInfo.OneTimePassInfoViewModel but got" followed by GuestPayment's fully qualified name, which is probably in the Controller package. A selector of 9 with a RegistrationActivity still works. A selector of 9 with a Pair now fails at construction instead of at the first call.

Tests should cover four things. First, a matching target for each selector from 0 to 6, and for one out-of-range value, constructs without error and dispatches to the same handler as before. Second, a null target is accepted for every selector. Third, a mismatched target throws IllegalArgumentException whose message contains the selector and both class names. Fourth, the constant values equal the literal numbers existing callers pass, so `new DialogCallbackInvoker(x, 2)` and `new DialogCallbackInvoker(x, SELECTOR_CUSTOMER_INFO_LOADED)` behave identically. The argument casts for `first` and `second` are unchanged, so those still fail only at invoke time.

@@ -4,7 +4,9 @@
  * activity, a view model, a snackbar state, a pair or a function. invoke casts target and both
  * arguments to the types that handler takes and returns its result. Selectors 1 to 6 have their
  * own cases, 0 falls out of the switch to the program-code result handler at the end, and any
- * other value goes to the registration login handler.
+ * other value goes to the registration login handler. The constructor checks that a non-null
+ * target fits the chosen handler, so a mismatch fails when the callback is built rather than
+ * when it first fires.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -19,16 +21,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogCallbackInvoker implements Function2 {
+    public static final int SELECTOR_PROGRAM_CODE_RESULT = 0;
+    public static final int SELECTOR_BOTTOM_NAV_BAR = 1;
+    public static final int SELECTOR_CUSTOMER_INFO_LOADED = 2;
+    public static final int SELECTOR_PROMO_CODE = 3;
+    public static final int SELECTOR_GUEST_PAYMENT_PREVIEW = 4;
+    public static final int SELECTOR_TOS_FOOTER = 5;
+    public static final int SELECTOR_SNACKBAR_HOST = 6;
+    public static final int SELECTOR_REGISTRATION_LOGIN = 7;
+
     public final int selector;
     /**
-     * Holds the captured object; its type must match the selector's handler, or the cast in invoke
-     * throws ClassCastException.
+     * Holds the captured object; its type matches the selector's handler, which the constructor
+     * checks. A null target is accepted and passed through to the handler unchanged.
      */
     public final Object target;
 
     public DialogCallbackInvoker(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_PROGRAM_CODE_RESULT:
+                return EditProgramCodeActivity.class;
+            case SELECTOR_BOTTOM_NAV_BAR:
+                return Function1.class;
+            case SELECTOR_CUSTOMER_INFO_LOADED:
+                return ActivateExpressSignUp.class;
+            case SELECTOR_PROMO_CODE:
+                return OneTimePassInfoViewModel.class;
+            case SELECTOR_GUEST_PAYMENT_PREVIEW:
+                return GuestPayment.class;
+            case SELECTOR_TOS_FOOTER:
+                return Pair.class;
+            case SELECTOR_SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            default:
+                return RegistrationActivity.class;
+        }
     }
 
     @Override
@@ -39,33 +76,34 @@
                 result = RegistrationActivity.openParkingPassHomeAfterLogin((RegistrationActivity)this.target, (Boolean)first, (String)second);
                 return result;
             }
-            case 6: {
+            case SELECTOR_SNACKBAR_HOST: {
                 result = OneTimePassStandaloneActivity.snackbarHost((SnackbarHostState)this.target, (Composer)first, (Integer)second);
                 return result;
             }
-            case 5: {
+            case SELECTOR_TOS_FOOTER: {
                 result = LPRPlateListActivity.renderTosFooter((Pair)this.target, (Composer)first, (Integer)second);
                 return result;
             }
-            case 4: {
+            case SELECTOR_GUEST_PAYMENT_PREVIEW: {
                 result = GuestPayment.previewContent((GuestPayment)this.target, (Composer)first, (Integer)second);
                 return result;
             }
-            case 3: {
+            case SELECTOR_PROMO_CODE: {
                 result = GarageInfoActivity.validatePromoCode((OneTimePassInfoViewModel)this.target, (String)first, (String)second);
                 return result;
             }
-            case 2: {
+            case SELECTOR_CUSTOMER_INFO_LOADED: {
                 result = ActivateExpressSignUp.onCustomerInfoLoaded((ActivateExpressSignUp)this.target, (Boolean)first, (MonthlyCustomerInfo)second);
                 return result;
             }
-            case 1: {
+            case SELECTOR_BOTTOM_NAV_BAR: {
                 result = AccountActivity.callBottomNavBar((Function1)this.target, (Composer)first, (Integer)second);
                 return result;
             }
-            case 0: 
+            case SELECTOR_PROGRAM_CODE_RESULT: {
+                result = EditProgramCodeActivity$onCreate$5$1$1$1$1$1.onResult((EditProgramCodeActivity)this.target, (Boolean)first, (String)second);
+                return result;
+            }
         }
-        result = EditProgramCodeActivity$onCreate$5$1$1$1$1$1.onResult((EditProgramCodeActivity)this.target, (Boolean)first, (String)second);
-        return result;
     }
 }
